The list of video playlists offered when adding cloud media always contains every playlist that was loaded, in load order. Somebody with dozens of lists has to scroll to find the right one, and the dialog has no means to narrow it.

Let the view model behind that list accept some search text and offer only playlists whose name contains it, ignoring case and surrounding spaces. Clearing the text brings all of them back, without fetching again. Text given before loading finishes must still count. If nothing matches, show the existing empty message. Callers that never give any text keep today's list.

Today the success callback turns the loaded playlists into row beans, collects them in `playlists`, and hands that whole list to a new `AddToPlaylistAdapter`. The empty message depends only on whether `playlists` is empty. Nothing between the loading and the adapter can narrow the rows, so the only thing the dialog can offer is everything. The need is a step that sits after the load and can be repeated as the text changes.

The simplest option would be an extra argument on `loadPlaylists` carrying the text. I decide against it, because every change of the text would then go back to the data source for data we already hold, and two answers arriving out of order could leave the list showing the result for older text. Filtering the rows already in memory avoids both. It does mean the view model has to remember the binding, since `adapter` is a plain field and the layout only picks up a new one when `setViewModel` is called again.

To match on names I need them next to the rows. I do not know of a name accessor on `PlaylistItemBean`, and I don't want to rely on one, so I keep a second list, `playlistNames`, filled in the same place where a row is added. Both lists are recreated together on every load, successful or not, so an index always refers to the same playlist in each. Rebuilding the beans from the playlists on each filter change would also work, but it would force me to hold on to the click listener as well, and the existing beans already carry it.

The publishing work then moves into one private method, `showPlaylists`, which picks the matching rows, sets `emptyVisibility`, assigns `adapter` and rebinds, in the order the present code uses. Both callbacks call it, and so does the new public `filterPlaylists`. `playlists` keeps its meaning as the full set of loaded rows; only the list given to the adapter is narrowed, which is what lets cleared text restore everything.

Take two loaded video lists named "Road Trip" and "Concerts". At present the adapter gets both rows and the empty message is GONE, whatever the user is looking for. With the text " road " the stored filter becomes "road", the adapter gets only "Road Trip", and the message stays GONE. With "zzz" the adapter gets zero rows and the message becomes VISIBLE. With null or only spaces the filter is the empty string and both rows return in their loaded order.

Timing needs care. If the binding were remembered as soon as `loadPlaylists` is called, text arriving during the first load would run the filter while `playlists` is still null and throw a `NullPointerException` before any answer. So the binding is stored only inside `showPlaylists`, which the callbacks reach once there is a result. Until then `filterPlaylists` just keeps the text, and the first result is filtered with it. A failed load leaves both lists empty, so it still ends with the message visible and zero rows, with or without text.

A playlist name might be null, so a nameless list is skipped while a filter is active and shown when there is none. Both sides are lower-cased with the default locale, which suits text the user types and reads. The empty message will probably read as if no playlists exist even when the filter is the reason; a separate wording would need a new string resource and layout work, so I leave that alone.

Existing callers create the view model, set the cloud media and load with a binding and a click listener; none of those signatures change, and with the filter empty by default they get every row. The dialog still has to gain an input that calls `filterPlaylists`. A test should pin down the case-insensitive match, the no-match visibility, restoring after clearing, text given before the answer, a null name, and a second load keeping the current text.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import music.commonlibrary.analytics.Analytics;
 import music.commonlibrary.cloudDataSource.CloudMedia;
@@ -46,6 +47,12 @@
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
     public AddToPlaylistAdapter adapter;
     private List<PlaylistItemBean> playlists;
+    // Names of the loaded playlists, in the same order as the rows in playlists.
+    private List<String> playlistNames;
+    // Lower-case text a name has to contain; empty lets every playlist through.
+    private String nameFilter = "";
+    // Stays null until a load has answered.
+    private AddVideoListBinding binding;
     private BaseFragment listener;
     private List<CloudMedia> cloudMusic;
     public int itemWidth;
@@ -64,6 +71,7 @@
 
                 // A fresh list is made on every load, so calling this again replaces the previous
                 // playlists instead of appending to them.
+                playlistNames = new ArrayList<>();
                 playlists = new ArrayList<>();
                 for (DbPlaylist playlist : newList) {
                     // Only a playlist whose source is exactly "online" is left out; a null or
@@ -78,18 +86,11 @@
                         item.setIconRes(R.drawable.icon_play_list_default);
                         item.setListener(clickListener);
                         playlists.add(item);
+                        playlistNames.add(playlist.name);
                     }
                 }
 
-                if (playlists != null && playlists.isEmpty()) {
-                    emptyVisibility.set(View.VISIBLE);
-                } else {
-                    emptyVisibility.set(View.GONE);
-                }
-                // The adapter is assigned before setViewModel so that the rebinding reads the new
-                // adapter and not the previous one.
-                adapter = new AddToPlaylistAdapter(playlists, context);
-                binding.setViewModel(CloudLibraryViewModel.this);
+                showPlaylists(binding);
             }
 
             @Override
@@ -97,11 +98,37 @@
                 // A failed load is shown as an empty list: the empty message is visible and the
                 // adapter has zero rows.
                 playlists = new ArrayList<>();
-                emptyVisibility.set(View.VISIBLE);
-                adapter = new AddToPlaylistAdapter(playlists, context);
-                binding.setViewModel(CloudLibraryViewModel.this);
+                playlistNames = new ArrayList<>();
+                showPlaylists(binding);
             }
         });
+    }
+
+    /**
+     * Offers only the playlists whose name contains the query, ignoring case. A null or blank
+     * query offers all of them. Before a load has answered, the query is kept and applied then.
+     */
+    public void filterPlaylists(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (binding != null) {
+            showPlaylists(binding);
+        }
+    }
+
+    private void showPlaylists(AddVideoListBinding target) {
+        binding = target;
+        List<PlaylistItemBean> shown = new ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            String name = playlistNames.get(i);
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                shown.add(playlists.get(i));
+            }
+        }
+        emptyVisibility.set(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is assigned before setViewModel so that the rebinding reads the new
+        // adapter and not the previous one.
+        adapter = new AddToPlaylistAdapter(shown, context);
+        binding.setViewModel(this);
     }
 
     public void setListener(BaseFragment listener) {
